The my-cars-for-sale screen always starts on its first tab, so a launcher that wants drafts or under-review listings leaves the user to switch by hand. Accept an optional int extra, EXTRA_PAGE, choosing the starting tab; launches without it must behave as today.

Today onCreate hands the saved state to the superclass and goes on to the event bus registration. It never looks at the launching intent, and the pager setup ends with the offscreen page limit without choosing a page. A launcher can put anything it likes in the intent and a fresh start still lands on page 0. The need is small: read one int and apply it once.

The obvious place to apply it would be right where the pager gets its adapter, but that is too early. The page listener that moves the underline and restyles the tabs is attached later, so a page chosen before then would probably show the right list under the wrong highlighted tab. I therefore remember the value in onCreate and select the page at the end of the pager setup, once the listener is in place. I pass false for smooth scrolling, so the pages in between do not sweep past. The cost is that the first page may show briefly before the switch, which I accept in exchange for tabs that match the page.

Recreation is the case to be careful with. The pager probably restores its own page after a rotation, and the old intent still carries the extra, so applying it again would pull the user back to the launch tab. I read the extra only when savedInstanceState is null; otherwise the field stays 0 and nothing is selected. Values outside the pages are ignored, because a bad index should not land the user on some other tab. Zero needs no call, since a fresh pager already starts there.

With an extra of 3, the present code stays on page 0, while the new code selects page 3. With 7 or -1 the range check fails and the screen stays on page 0, as it does now. The home page module adapter and the my page adapter build a plain intent for this activity, so the default of 0 applies to them and they see no difference. A test should pin down a launch with no extra, with 3 and with 7, plus a recreation after the user has moved to another tab.

@@ -69,9 +69,22 @@
      */
     private boolean isFocus;
 
+    /**
+     * Optional int extra: index of the page to show first, 0 to 4 in tab order.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page asked for by the launching intent; stays 0 when the activity is recreated.
+     */
+    private int initialPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on a fresh launch only, so a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         // Registered here and unregistered in onDestroy, so DraftEvent reaches this screen only
         // while the activity is alive.
         EventBus.getDefault().register(this);
@@ -295,6 +308,12 @@
         // A limit of 5 keeps all five fragments alive instead of recreating them when they move
         // off screen.
         mViewBinding.sellCarsPager.setOffscreenPageLimit(5);
+
+        // Selected only after the listener above is added, so that the underline and the tab styles
+        // follow. An index outside the pages is ignored.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            mViewBinding.sellCarsPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
